On the success screen, the "查看申请单" button posts TO_AFTER_SALE_DEAL twice when the screen is opened with what = 2, so whatever handles it probably runs twice. The title back button in that same mode never asks the lend order list to refresh, so that list can stay stale when the user leaves that way. Both ways off the screen should send the same events, once each.

In onViewClicked the switch on what has no break after case 2. That case posts LEND_ORDER_LIST_REFRESH and TO_AFTER_SALE_DEAL, then falls into default, which posts After_sale_pay_back and TO_AFTER_SALE_DEAL again. For what = 2 the sequence is therefore refresh, deal, pay_back, deal. For what = -1 (extra missing) or any other non-1 value only default runs: pay_back, deal. The duplicate deal event is the bug, and the existing comment even admits it.

The title back button in the what != 1 branch posts its own copy of the default events, After_sale_pay_back then TO_AFTER_SALE_DEAL. It never posts LEND_ORDER_LIST_REFRESH, even when what is 2. So for what = 2, leaving by the back arrow gives pay_back, deal, while leaving by the main button gives four events. The two exits of the same screen disagree. One path misses the list refresh and the other repeats the deal event.

I want one place that decides what leaving the screen announces, and both exits should call it. A private postLeaveEvents does that. It posts LEND_ORDER_LIST_REFRESH only when what == 2, then After_sale_pay_back, then TO_AFTER_SALE_DEAL, each exactly once. The switch keeps case 1 as it is, starting AuthInfoActivity, and every other value goes to postLeaveEvents. The back listener calls it too. I could add a break to case 2 and fix only the duplicate, but that keeps two hand-copied event lists in sync by hand, and the back arrow still misses the refresh. Sharing the helper fixes both problems at once.

For what = 2 the main button's order changes from refresh, deal, pay_back, deal to refresh, pay_back, deal. The back arrow changes from pay_back, deal to refresh, pay_back, deal. For what = -1 nothing changes on either exit: pay_back, deal. The what == 1 paths stay as they are, including the logout-and-login back button. what is assigned in init before either listener can fire, so the helper reads the right value. After_sale_pay_back is delivered to this activity's own onGetMessage, which calls finish. On the main button finish has already been called, and a second finish is harmless. On the back arrow that subscriber is still what closes the screen, so I update the comment there to say the close now comes from the post inside postLeaveEvents.

A test should open the screen with what = 2, click speed_btn and count events. It should see exactly one TO_AFTER_SALE_DEAL and one LEND_ORDER_LIST_REFRESH. Clicking title_back_btn in the same mode should give the same three events. With what = 1, speed_btn should still start AuthInfoActivity and post nothing. Subscribers that relied on receiving the deal event twice seem unlikely, but that is probably worth checking where TO_AFTER_SALE_DEAL is handled.

@@ -79,10 +79,9 @@
             titleBackBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing here calls finish; this post reaches onGetMessage below, which
-                    // closes the screen.
-                    EventBus.getDefault().post(new After_sale_pay_back());
-                    EventBus.getDefault().post(new EventBusCommonBean(Constant.TO_AFTER_SALE_DEAL));
+                    // Nothing here calls finish; the After_sale_pay_back post in postLeaveEvents
+                    // reaches onGetMessage below, which closes the screen.
+                    postLeaveEvents();
                 }
             });
         } else {
@@ -127,14 +126,21 @@
             case 1:
                 startActivity(new Intent(this, AuthInfoActivity.class));
                 break;
-            // No break: case 2 falls into default, so TO_AFTER_SALE_DEAL is posted twice.
-            case 2:
-                EventBus.getDefault().post(new EventBusCommonBean(Constant.LEND_ORDER_LIST_REFRESH));
-                EventBus.getDefault().post(new EventBusCommonBean(Constant.TO_AFTER_SALE_DEAL));
-                // falls through
             default:
-                EventBus.getDefault().post(new After_sale_pay_back());
-                EventBus.getDefault().post(new EventBusCommonBean(Constant.TO_AFTER_SALE_DEAL));
+                postLeaveEvents();
+                break;
         }
     }
+
+    /**
+     * Posts the events for leaving this screen when what is not 1, shared by the back button and
+     * speed_btn. Each event goes out once; with what 2 the lend order list is also refreshed.
+     */
+    private void postLeaveEvents() {
+        if (what == 2) {
+            EventBus.getDefault().post(new EventBusCommonBean(Constant.LEND_ORDER_LIST_REFRESH));
+        }
+        EventBus.getDefault().post(new After_sale_pay_back());
+        EventBus.getDefault().post(new EventBusCommonBean(Constant.TO_AFTER_SALE_DEAL));
+    }
 }
